The image path resolver accepts exactly one file name, so an image that is a PNG in one theme and a GIF in another cannot be found with a single resolver. Trying one resolver per name gives the wrong priority, because a generic PNG wins over a themed GIF. Let callers construct a resolver with a list of alternative file names instead of one. Within each directory the names should be tried in the given order before a less specific directory is considered. An empty list should be rejected with an IllegalArgumentException. Resolvers built with a single name must behave exactly as they do now.

The resolver combines a list of directory candidates with a single file name. The constructor stores that name in suffix, and advance steps index down by one and sets path to the current candidate followed by suffix. The only thing that can vary between two paths from the same resolver is therefore the directory. The file name, extension included, is fixed for the resolver's whole life.

That is a real limit for a class whose purpose is to look for an image across themes and resolutions. Artwork for one theme may exist only in another format, and then the themed file is never among the paths produced. The lookup falls through to a less specific image, or to nothing, even though a suitable file sits in the right directory.

A caller can work around this with two resolvers, one per name, but the order comes out wrong. Take parent path "images", the single item "dark" and the names icon.png and icon.gif. The first resolver yields /images/dark/icon.png and then /images/icon.png, and only when it is exhausted does the second offer /images/dark/icon.gif. If the generic PNG exists, the dark GIF is never reached. Interleaving the two by hand would mean every caller repeating the priority rule that this class exists to hold.

So the resolver itself should know the alternatives, and the directory should stay the stronger criterion. Every name is tried in the most specific directory, then every name in the next one, and so on. The opposite nesting would merely reproduce what two chained resolvers give. I state the order in the class documentation with a short example, because it is the part of the behaviour a caller most needs to rely on.

I considered expanding everything up front, so that candidates holds complete paths. That would work, but candidates is walked backwards, so the names would have to be put in reverse within each directory for the first one to come out first. A second position, nameIndex, next to index is easier to follow: directories still count down, names count up, and currentCandidate keeps returning a directory.

The step in advance then becomes a small carry. It increments nameIndex, and when that passes the last name it returns to 0 and index goes down by one. For the constructor's own call to land on the most specific directory with the first name, nameIndex has to start on the last name, just as index starts one past the end. With the two names above and the item "dark", index starts at 2 and nameIndex at 1. The constructor's call gives /images/dark/icon.png, and later calls give /images/dark/icon.gif, /images/icon.png and /images/icon.gif. The next call returns false.

With a single name the carry happens on every call, because nameIndex goes from 0 to 1, which is already the size of the list. Index therefore drops by one each time, exactly as now: icon.png with "dark" gives /images/dark/icon.png, then /images/icon.png, then false. The existing constructor can simply delegate with a one-element list. ImageLoader2 builds resolvers with a file name and a list of items, and it drives them through getPath and advance. Those calls keep compiling and get the same paths, since a String argument can only match the existing signature.

The end of the sequence deserves care. Today path keeps its last valid value once advance has returned false, and that remains so, because path is only assigned while index is at least 0. In the two-name example it stays /images/icon.gif. Calling advance again after that may move nameIndex, but index is already negative and never goes back up, so the answer is still false.

An empty list of names has no sensible meaning: there would be no path to give, while the constructor is expected to leave the resolver positioned on one. Left alone, it would fail inside advance with an index error that says little about the cause. I reject it at the start of the new constructor with an IllegalArgumentException. I also copy the list, so a caller who later alters its own list cannot shift the names under a resolver that is partway through its paths.

The tests should pin down the full sequence for two names and one item, since that order is the point of the feature, together with the final false and the path that remains afterwards. A second case should run one name through both constructors and expect identical sequences. Two names with no items should give exactly two paths, directly under the parent directory. Finally, an empty list of names should throw, and changing the caller's list after construction should have no effect on the paths that follow.

@@ -18,7 +18,7 @@
  * resolutions
  * and supported themes <br>
  * - An {@code imageName}, which includes the image filename, without a their path and any reference to resolutions and
- * themes <br>
+ * themes, or a list of such names to be tried as alternatives <br>
  * - A list of optional path items, specifying the folder hierarchy required to resolve actual image file path, in
  * relation to the {@code parentPath}, given a specific resolution and theme <br>
  * <br>
@@ -39,6 +39,21 @@
  * - /images/hires/myImage.png <br>
  * - /images/dark/myImage.png <br>
  * - /images/myImage.png <br>
+ * <br>
+ *
+ * When several image names are given, all of them are tried in a directory, in the given order, before moving on to the
+ * next directory. For example, if:<br>
+ * - {@code parentPath} equals {@code "images"} <br>
+ * - {@code imageNames} equals {@code ["myImage.png", "myImage.gif"]} <br>
+ * - {@code optionalItems} equals {@code ["dark"]} <br>
+ * <br>
+ *
+ * This resolver will produce candidate paths in this order:<br>
+ *
+ * - /images/dark/myImage.png <br>
+ * - /images/dark/myImage.gif <br>
+ * - /images/myImage.png <br>
+ * - /images/myImage.gif <br>
  *
  */
 public class ImagePathResolver {
@@ -46,10 +61,12 @@
 
 	/** File path separator. */
 	public static final String PATH_SEPARATOR = "/";
-	/** Image file name. */
-	private final String suffix;
+	/** Image file names, in order of preference. */
+	private final List<String> imageNames;
 	private List<String> candidates;
 	private int index;
+	/** Position in {@link #imageNames} of the name used by the current path. */
+	private int nameIndex;
 	private String path;
 
 	/**
@@ -62,8 +79,25 @@
 	 * leading nor trailing slashes.
 	 */
 	public ImagePathResolver(String parentPath, String imageName, List<String> optionalItems) {
+		this(parentPath, Collections.singletonList(imageName), optionalItems);
+	}
+
+	/**
+	 * Constructs a {@link ImagePathResolver} that tries several image names in each directory.
+	 *
+	 * @param parentPath The path of the parent directory containing all the images of every resolution and theme, if
+	 * any, with no starting slash. Its last item must be a directory name, not file name.
+	 * @param imageNames Alternative file names, each followed by extension, in order of preference.
+	 * @param optionalItems Optional items to specify the hierarchy required to reach target image files, with no
+	 * leading nor trailing slashes.
+	 * @throws IllegalArgumentException If {@code imageNames} is empty.
+	 */
+	public ImagePathResolver(String parentPath, List<String> imageNames, List<String> optionalItems) {
+		if (imageNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one image name is required");
+		}
 		String prefix = PATH_SEPARATOR + parentPath + PATH_SEPARATOR;
-		this.suffix = imageName;
+		this.imageNames = new ArrayList<>(imageNames);
 		this.candidates = null;
 		this.index = 0;
 		this.path = null;
@@ -73,8 +107,10 @@
 		// Starts one past the end because advance steps backwards, so the most specific path is
 		// tried first.
 		this.index = candidates.size();
-		// Sets path to the last candidate. With no items, the only path is "/" + parentPath + "/"
-		// + imageName.
+		// Starts on the last name, so the first advance moves on to a directory and its first name.
+		this.nameIndex = this.imageNames.size() - 1;
+		// Sets path to the last candidate followed by the first name. With no items, the only
+		// paths are "/" + parentPath + "/" + each image name.
 		advance();
 	}
 
@@ -116,16 +152,20 @@
 	}
 
 	/**
-	 * Changes the candidate.
-	 * @return {@code true} if the changed candidate index produces a path, {@code false} if there is no other path to try.
+	 * Moves to the next image name in the current directory, or to the next directory once all names have been tried.
+	 * @return {@code true} if the new position produces a path, {@code false} if there is no other path to try.
 	 */
 	public boolean advance() {
-		// After returning false, index is -1 and path keeps the last valid candidate. Calling
-		// currentCandidate at that point would throw.
-		index--;
+		nameIndex++;
+		if (nameIndex >= imageNames.size()) {
+			nameIndex = 0;
+			// After returning false, index is -1 and path keeps the last valid candidate. Calling
+			// currentCandidate at that point would throw.
+			index--;
+		}
 		boolean hasNext = index >= 0;
 		if (hasNext) {
-			path = currentCandidate() + suffix;
+			path = currentCandidate() + imageNames.get(nameIndex);
 		}
 		return hasNext;
 	}
